The REST client decodes every reply with the platform's default charset and ignores the charset that the reply's Content-Type declares. A server that answers with, say, "application/json; charset=ISO-8859-1" therefore gets its accented characters turned into replacement characters, silently, with SUCCESS. Replies should be decoded in the declared charset. When none is declared, they should fall back to UTF-8, the normal encoding for JSON. A declared name that is malformed or unknown must not crash the background task. The reader over the reply should also be closed once the body is read.

Today the reply is read by wrapping urlConnection.getInputStream() in an InputStreamReader built without a charset argument. That reader uses whatever default charset the runtime has. The response headers are never consulted for the body, so the charset parameter of the reply's Content-Type plays no part in how the bytes become characters. The request side is explicit by contrast. It sends "application/json; charset=utf-8" as its own Content-Type and encodes the POST body with Charset.forName("UTF-8"). Only the reply depends on the default and on the server matching it.

The gap shows as soon as a server labels its reply with anything other than the runtime default. Take a reply with Content-Type "application/json; charset=ISO-8859-1" and the bytes 7B 22 6E 22 3A 22 E9 22 7D, which is {"n":"é"} in Latin-1. If the default is UTF-8, the lone E9 is not valid UTF-8 and decodes to U+FFFD, so jsonObject holds "n" mapped to "\uFFFD". The status is still SUCCESS, and no alert tells anyone the text is wrong. With the change the same bytes decode through ISO-8859-1, and "n" maps to "é".

The reply needs its own charset selection, taken from the Content-Type header, with UTF-8 as the fallback rather than the runtime default. I make UTF-8 the fallback because the request already declares UTF-8 and JSON is UTF-8 unless stated otherwise. That also removes the dependence on how the device or test JVM happens to be configured. To keep both directions on one definition, I introduce a single DEFAULT_CHARSET constant. The POST body encoding then uses it instead of calling Charset.forName("UTF-8") inline. The literal "charset=utf-8" in the outgoing Content-Type header stays exactly as it is, since the server may rely on that text.

The header value has to be parsed with some care. I split it on ';' and trim each part. Parts without an '=' are skipped, which covers the media type "application/json" itself. The parameter name is compared with equalsIgnoreCase against "charset", because parameter names are case-insensitive. The value may be quoted, as in charset="UTF-8", so I strip one pair of surrounding double quotes when the value is at least two characters long and starts and ends with one. A missing or empty header, checked with TextUtils.isEmpty as the file already does for authParams, gives the default. So does a header with no charset parameter.

The dangerous case is a name the platform cannot use. Charset.forName throws IllegalCharsetNameException for a syntactically bad name, including the empty string left by "charset=". It throws UnsupportedCharsetException for a well-formed name it does not know, such as "utf-99". Both are RuntimeExceptions. None of the catch blocks in doInBackground would catch them, and the inner catch (Exception ex) only logs and rethrows. A server sending a bogus charset would therefore crash the AsyncTask outright. I catch both in the charset helper, log a warning through Log.w with the offending name, and fall back to UTF-8. I do not map them to a failure status. A bad label on an otherwise readable body should not fail the request, and UTF-8 is the most likely real encoding anyway.

The order of calls on the connection matters. getContentType goes through the header-field machinery, which on HttpURLConnection tends to swallow an IOException and return null instead of throwing. If I asked for the content type first, a connection failure or timeout would surface as a null header, and the real exception would only come later from getInputStream. That is probably still the same exception, but it is needlessly indirect. So getInputStream is called first, exactly where the request is sent for GET today. An HTTP error status still throws the IOException that ends as IO_GENERAL_ERROR, a timeout still throws SocketTimeoutException for IO_TIMEOUT, and the header is read only once a body stream exists. The existing comment about where GET is sent moves with that call, so it stays true.

I move the reading into a private static readBody(HttpURLConnection) helper and the header parsing into a private static responseCharset(String). The main try block then just calls readBody and hands the string to new JSONObject, exactly as before. The comment above the parse, that a top-level array or an empty body throws JSONException and gives INVALID_JSON, is unaffected. Both helpers are static because they touch no instance state, and they are private so nothing outside gains a new name to depend on.

While reading moves into its own method, I also close the BufferedReader in a finally block. Today neither the reader nor the stream under it is closed; only urlConnection.disconnect() runs, in the outer finally. I do not use try-with-resources, because that syntax needs a higher minimum API level than this code may target; multi-catch needs no such thing. A failure in close() is logged with LogException.perform and not rethrown. Otherwise a body that was read and decoded completely could turn into IO_GENERAL_ERROR over a cleanup step.

The line joining stays unchanged. readLine drops the terminators and the pieces are appended directly. That is still safe because a raw line break can only appear in JSON as whitespace between tokens, whichever charset produced the characters.

There are other places this could be handled, and I reject them. One is to decode the bytes as UTF-8 and try to repair them afterwards, but there is no reliable repair once U+FFFD has replaced a byte. Another is to make the charset a parameter of RestRequest, but the caller cannot know in advance what a server will declare, and the header is the authoritative source. Sniffing the body for a byte order mark or guessing encodings goes beyond what the header tells us, so I leave that out.

Nothing visible to callers changes for replies that decoded correctly before. Tests that build anonymous JsonRequest subclasses, set or clear the static authorization value through setAuthParams, and expect INVALID_REQUEST_CALL when no or several requests are passed go through code paths this change never reaches. A reply with no charset, or with charset=utf-8, decodes as UTF-8, which is what a UTF-8 default already produced. The statuses, the alerts in onPostExecute and their conditions stay as they are.

Some examples under the new lines: "application/json" gives UTF-8. "application/json; Charset=\"windows-1252\"" gives windows-1252 once quotes and case are handled. "application/json; charset=" and "charset=utf-99" both log a warning and give UTF-8 instead of throwing out of the background thread.

A test should serve Latin-1 bytes with a matching charset parameter and assert SUCCESS with the accented value intact. Another should serve UTF-8 bytes with no charset parameter and get the same value. A third should send an unknown charset name and still get SUCCESS instead of an uncaught exception. An error-status reply should still give IO_GENERAL_ERROR.

The class header comment describes the whole flow, so it is updated to say that the reply is decoded in its declared charset, or UTF-8 when none or an unknown one is named, before it is parsed.

@@ -2,7 +2,8 @@
  * Sends one REST request off the main thread and reports the outcome as a RestResponse whose
  * status separates success from each kind of failure. doInBackground opens the connection, adds
  * the JSON content type and any stored Authorization value, and writes the body for POST. It then
- * parses the reply as a JSON object, and each caught exception maps to one status. onPostExecute
+ * decodes the reply in the charset its Content-Type names, UTF-8 when it names none or an unknown
+ * one, parses it as a JSON object, and each caught exception maps to one status. onPostExecute
  * runs on the main thread and shows an alert in the request's context for failures. The
  * Authorization value is static, so setAuthParams must be called before execute for it to reach a
  * request.
@@ -22,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +31,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,11 @@
  */
 public abstract class JsonRequest extends AsyncTask <RestRequest, Void, RestResponse> {
     private static final String TAG = "JsonRequest";
+    /**
+     * Charset of every request body and of any reply whose Content-Type declares none, or one that
+     * cannot be used; JSON exchanged between systems is UTF-8 unless stated otherwise.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     /**
      * Set from the first request in doInBackground and read by onPostExecute; stays null if
      * execute is given no request.
@@ -97,7 +106,7 @@
 
                             urlConnection.setDoOutput(true);
                             kJsonRequest = params[0].jsonObject.toString();
-                            byte[] kJsonBytes = kJsonRequest.getBytes(Charset.forName("UTF-8"));
+                            byte[] kJsonBytes = kJsonRequest.getBytes(DEFAULT_CHARSET);
 
                             // The fixed length must equal the bytes written, not the characters: a
                             // 3-character body containing one é is 4 UTF-8 bytes.
@@ -113,23 +122,8 @@
                         }
                     }
 
-                    // For GET this is where the request is sent. An HTTP error status makes
-                    // getInputStream throw an IOException, which ends as IO_GENERAL_ERROR.
-                    InputStreamReader inputStreamReader = new InputStreamReader(urlConnection.getInputStream());
-
-                    BufferedReader bufferedReader =
-                            new BufferedReader(inputStreamReader);
-
-                    StringBuilder total = new StringBuilder();
-
-                    String line;
-                    // readLine drops line breaks, so lines are joined directly; JSON allows them
-                    // only as whitespace between tokens.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        total.append(line);
-                    }
-
-                    String response = total.toString();
+                    // Sends the request for GET, then reads and decodes the whole reply.
+                    String response = readBody(urlConnection);
 
                     // The body must be a JSON object; a top-level array or an empty body throws
                     // JSONException, giving INVALID_JSON.
@@ -166,6 +160,80 @@
         }
 
         return restResponse;
+    }
+
+    /**
+     * Reads the whole reply body and decodes it with the charset named in the reply's
+     * Content-Type, or DEFAULT_CHARSET when it names none or one that cannot be used.
+     */
+    private static String readBody(HttpURLConnection urlConnection) throws IOException {
+        // For GET this is where the request is sent. An HTTP error status makes
+        // getInputStream throw an IOException, which ends as IO_GENERAL_ERROR. The header is
+        // read only afterwards, so connection failures surface here and not as a null header.
+        InputStream inputStream = urlConnection.getInputStream();
+        Charset charset = responseCharset(urlConnection.getContentType());
+
+        BufferedReader bufferedReader =
+                new BufferedReader(new InputStreamReader(inputStream, charset));
+        try {
+            StringBuilder total = new StringBuilder();
+
+            String line;
+            // readLine drops line breaks, so lines are joined directly; JSON allows them
+            // only as whitespace between tokens.
+            while ((line = bufferedReader.readLine()) != null) {
+                total.append(line);
+            }
+
+            return total.toString();
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (IOException ex) {
+                // The body is already read; a failed close must not turn it into an error.
+                LogException.perform(ex);
+            }
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Parameter names are matched without regard to
+     * case and one pair of quotes around the value is allowed. A missing header, a missing
+     * parameter, or a name that is malformed or unsupported gives DEFAULT_CHARSET, so a bad
+     * label never escapes doInBackground as an unchecked exception.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+                Log.w(TAG, "Unusable response charset: " + value);
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
     }
 
     /**
